The gift result list always ends with a jump button that carries one fixed wording. The class also hands out a click listener so that a view outside the list can do the same jump, but a dialog that uses it ends up with two controls for one action. Nor can a dialog word the button for its own occasion. Let the caller choose the button's text, and leave the button out of the list altogether when another view does its job. A dialog that asks for neither must look and behave exactly as it does today.

The list is rebuilt on every attach. After the title and the album rows come a 16dp spacer, a button and a second 16dp spacer, and all three are added unconditionally. The button's text is the literal 前往订阅查看, written straight into the setText call, so nothing a caller does beforehand can influence either the presence of the row or what it says.

That is awkward because createJumpClickListener exists. Its own comment says it gives the same behaviour as the list's bottom button for a view bound outside the list. Anyone who takes up that offer gets a second control: the outer view and the list button both send "event_jump_subscribe" and then run the jump action. The class supports an external button without giving the caller a way to retire the internal one.

The wording is a smaller instance of the same rigidity. The albums and the jump action are both supplied by the caller, so the destination of the jump is the caller's decision, yet the label describing that destination is not. A caller whose action opens something other than the subscription page has to live with text that talks about subscriptions.

I want two settings that follow the existing pattern: a public field, a fluent setter and a getter. jumpButtonVisible starts as true and jumpButtonText starts as the present literal. With those defaults the rebuild takes the same path and passes the same string as now. DialogGiftResult creates the model with the no-argument constructor, so keeping that constructor and putting the defaults in the field initialisers means it needs no change.

One alternative is to infer visibility from the jump action and hide the button when none is set. I reject that, because the click handler deliberately sends the bus event even without an action, so a button with no action is still useful to whoever listens for the event. Another is to hide the button as soon as createJumpClickListener is called. That would make a method that only builds a listener alter the list, and the result would depend on whether the call came before or after attach. An explicit choice by the caller is clearer than either.

When the button goes, its trailing spacer should go too. The first spacer separates the last album from whatever follows and still works as bottom padding; the second only pads the button. Keeping both without a button would put two 16dp rows back to back, 32dp of blank space at the end of the list. So the condition wraps the button and the spacer after it, and the spacer before it stays unconditional.

Take two albums. Today the adapter receives title, album, album, spacer, button, spacer: six rows. With the defaults it receives the same six in the same order. With setJumpButtonVisible(false) it receives title, album, album, spacer: four rows. If the button stays and the caller passes "查看礼物" through setJumpButtonText, there are again six rows and only the label differs.

An empty album list deserves a look, since the comment above the stream promises that title, spacers and button still appear. toList emits an empty list, so today the result is title, spacer, button, spacer. With the button hidden it becomes title and one spacer, which is sparse but consistent with what the caller asked for. That comment has to be reworded, because the button and its spacer are no longer certain, and the comment describing the row order needs the same qualification.

Timing is the other point to settle. The rows are added in a callback that runs after the stream has gone through the io scheduler and back to the main thread, so reading the fields there would let a setter called just after attach take effect or not depending on when the result arrives. I prefer to copy both values into final locals at the start of the stream setup. The rule is then simple: set them before attach, and a later change waits for the next attach. That matches how the night flag is already read in that method.

The click behaviour itself should not move. The button's action still sends the event first and still looks the jump action up on each click, so an action replaced after attach is honoured as before. The listener for outside views ignores visibility altogether; it has to, since it is the control that remains when the list button is gone. Its comment should point to the new setting, because that is where someone binding an outer view will be reading.

I leave the text as a plain String passed on as given. A resource id would suit static labels, but the present button takes a literal, and a caller with a resource can resolve it first. There is no special treatment of empty text either: hiding the button has its own setting, and giving an empty label a second meaning would blur the two. Whether the label wraps or truncates when it is long is probably decided by the button's own layout, which still has to be checked before anyone passes a long sentence.

A test should pin the row sequence for the defaults, for a hidden button and for an empty album list, checking in the hidden case that exactly one spacer follows the albums. It should check that custom text reaches the button row, and that changing either setting after attach leaves the current rows alone while a second attach picks the change up without duplicating rows. Finally, with the button hidden, the listener from createJumpClickListener should still send the event and then run the action.

@@ -4,6 +4,7 @@
  * fluent setters. onViewAttached then binds the swipe-down view model and rebuilds the adapter
  * rows on the main thread. The list's bottom button and the listener from createJumpClickListener
  * both send an "event_jump_subscribe" bus event before running the jump action, if one is set.
+ * The caller can also reword the bottom button or leave it out of the list.
  */
 package app.share2;
 
@@ -57,6 +58,14 @@
      * to receive it.
      */
     public Action0 onJumpListener;
+    /**
+     * Whether the list ends with the jump button. Read once on each attach, like jumpButtonText.
+     */
+    public boolean jumpButtonVisible = true;
+    /**
+     * The label of the list's jump button. It has no effect while the button is left out.
+     */
+    public String jumpButtonText = "前往订阅查看";
 
     @Override
     public int getItemLayoutId() {
@@ -67,9 +76,13 @@
     public void onViewAttached(View view) {
         // The night flag is read once here, at attach time.
         ViewModelHelper.bind(getView().getBinding().listLayout, this, new SwipeDownViewModel(isNight.get(), onJumpListener));
+        // The button settings are copied here, so a change made while the rows are being prepared
+        // waits for the next attach.
+        final boolean showJumpButton = jumpButtonVisible;
+        final String jumpText = jumpButtonText;
         // Turns each album into a SmallAlbumViewModel and collects them into one list. With an
-        // empty album list, toList still emits an empty list, so the title, spacers and button are
-        // still shown.
+        // empty album list, toList still emits an empty list, so the title, the first spacer and,
+        // unless it is left out, the button with its spacer are still shown.
         Observable.from(albums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +98,7 @@
                     public void call(List<BaseViewModel> models) {
                         // Clearing first keeps a second attach from appending a duplicate set of
                         // rows. The final row order is title, one row per album, 16dp spacer,
-                        // button, 16dp spacer.
+                        // button, 16dp spacer. The last two are absent when the button is left out.
                         getAdapter().clear();
                         // 标题
                         getAdapter().add(
@@ -97,22 +110,24 @@
                                 .setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
                         );
                         // 前往订阅查看
-                        getAdapter().add(new BottomButtonViewModel()
-                                .setText("前往订阅查看")
-                                .setClickAction(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // The event is sent even when no jump action is set. The
-                                        // action is looked up again on every click.
-                                        RxBus.getDefault().send(new Object(), "event_jump_subscribe");
-                                        if (jumpActionOf(GiftResultViewModel.this) != null)
-                                            jumpActionOf(GiftResultViewModel.this).call();
-                                    }
-                                })
-                        );
-                        getAdapter().add(new SpaceLineViewModel()
-                                .setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
-                        );
+                        if (showJumpButton) {
+                            getAdapter().add(new BottomButtonViewModel()
+                                    .setText(jumpText)
+                                    .setClickAction(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // The event is sent even when no jump action is set. The
+                                            // action is looked up again on every click.
+                                            RxBus.getDefault().send(new Object(), "event_jump_subscribe");
+                                            if (jumpActionOf(GiftResultViewModel.this) != null)
+                                                jumpActionOf(GiftResultViewModel.this).call();
+                                        }
+                                    })
+                            );
+                            getAdapter().add(new SpaceLineViewModel()
+                                    .setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
+                            );
+                        }
                         // One full refresh runs after every row is in place.
                         getAdapter().notifyDataSetChanged();
                     }
@@ -135,6 +150,7 @@
 
     /**
      * Gives the same behaviour as the list's bottom button, for a view bound outside the list.
+     * Call setJumpButtonVisible(false) before attach if that view replaces the list's button.
      */
     public View.OnClickListener createJumpClickListener() {
         return new View.OnClickListener() {
@@ -159,6 +175,27 @@
         return albums;
     }
 
+    /**
+     * Must be called before attach to take effect, as must setJumpButtonText.
+     */
+    public GiftResultViewModel setJumpButtonVisible(boolean jumpButtonVisible) {
+        this.jumpButtonVisible = jumpButtonVisible;
+        return this;
+    }
+
+    public boolean isJumpButtonVisible() {
+        return jumpButtonVisible;
+    }
+
+    public GiftResultViewModel setJumpButtonText(String jumpButtonText) {
+        this.jumpButtonText = jumpButtonText;
+        return this;
+    }
+
+    public String getJumpButtonText() {
+        return jumpButtonText;
+    }
+
     public GiftResultViewModel setOnJumpListener(Action0 onJumpListener) {
         this.onJumpListener = onJumpListener;
         return this;
